In the reminder list, a reminder can be switched on or off by tapping its switch, but sliding the switch thumb does nothing lasting. The thumb moves, yet the reminder keeps its old status, the `OnReminderSwitchListener` is not told, and the row's colors do not change. The switch then shows a state that the app does not hold, and a later tap can report the opposite of what the user chose. Any user change of the switch, by tap or by drag, should update the reminder and reach the listener once. Merely displaying or scrolling rows must never trigger it.

The row reacts to its switch only through `setOnClickListener`. The lambda reads `model.status`, writes the opposite string, calls `listener.onSwitchOff` or `listener.onSwitchOn`, and then calls `notifyDataSetChanged()`. That works for a tap, because a tap on a compound button toggles it and also performs a click. I assume `switchOnOff` is a standard Android switch or another `CompoundButton`, which its name and `isChecked` make probable, but the layout is worth checking.

A standard switch can also be operated by dragging its thumb. When the drag ends, the widget calls `setChecked` with the new position and cancels the ordinary touch handling, so no click is performed. The checked state therefore changes while our lambda never runs. The cause is that the code listens for one gesture, when what it cares about is the change of state.

Take a reminder whose status is "true", so its switch is bound as checked. If the user drags the thumb to off, `isChecked` becomes false, but `model.status` stays "true" and `onSwitchOff` is not called. The next bind puts the switch back to on. If the user taps before that bind, the switch visibly goes from off to on, while the lambda sees "true", writes "false" and calls `onSwitchOff`. With the new code the drag itself sets the status to "false" and calls `onSwitchOff`, and a following tap sets "true" and calls `onSwitchOn`.

The fix is to use `setOnCheckedChangeListener`, which fires for taps and drags alike and passes the new state. I take the status from that `isChecked` argument instead of inverting `model.status`, so the model always follows what the user sees on the switch. Adding a touch listener beside the click listener would be the other route, but it would have to guess how the widget resolves a drag, and it could handle one gesture twice. The checked-change callback fires only when the state really differs, so a drag that is abandoned and settles back where it started reports nothing.

This callback has one trap that the click listener does not have: it also fires when code assigns `isChecked`. Binding does exactly that, and a recycled holder still carries the callback from its previous row. Suppose a holder last showed reminder A with status "true" and is now bound to reminder B with status "false". Unchecking the switch for B would run A's callback, set A to "false" and report A as switched off. It would also call `notifyDataSetChanged()` while the `RecyclerView` is computing its layout, which throws `IllegalStateException`.

For that reason I clear the callback before the status block touches the switch, and attach the new one after the state and the colors are set. Clearing it first is better than a "binding in progress" flag, because there is no extra state to reset and the old row's model can no longer be reached from the holder. The status comparison in the bind stays as it is, so null or any value other than "true" still shows as off, and only a user action writes a status.

The order inside the callback stays the same: the status is written first, then the listener is called, then the list is rebound. `ReminderFragment` implements `OnReminderSwitchListener` and registers itself with `setOnReminderSwitchListener`, so its methods keep their signatures and now also run for drags. A drag before a listener is registered will now throw `UninitializedPropertyAccessException`, just as a tap already does. The file header and the comment on `listener` speak only of taps, so both need to mention any user change.

A test should bind a row with status "true", set the switch to unchecked without performing a click, and expect status "false" and exactly one `onSwitchOff`. The same check in the other direction should start from a null status and expect "true" and one `onSwitchOn`. A second test should rebind one holder from a "true" reminder to a "false" one, and expect no listener calls and an unchanged status on both reminders. Performing a click should still give exactly one call.

@@ -1,9 +1,10 @@
 /*
- * Shows each Reminder as a row with its time, message, reading type, days and an on/off switch. A
- * tap on the switch flips the model's status string in place between "true" and "false" and
- * reports the new state to an OnReminderSwitchListener. It then rebinds the whole list so the
- * colors and switch state match. setOnReminderSwitchListener must be called before any switch is
- * tapped, because the listener is lateinit.
+ * Shows each Reminder as a row with its time, message, reading type, days and an on/off switch.
+ * When the user changes the switch, by a tap or by dragging the thumb, the model's status string
+ * is set in place to "true" or "false" to match it, and the new state is reported to an
+ * OnReminderSwitchListener. The whole list is then rebound so the colors and switch state match.
+ * Binding a row never counts as a change. setOnReminderSwitchListener must be called before the
+ * user changes any switch, because the listener is lateinit.
  */
 package com.nordevel.kotlin.adapter
 
@@ -18,8 +19,8 @@
 
 class ReminderAdapter(context: Context, items: List<Reminder>) : BaseRecyclerAdapter<Reminder, ReminderAdapter.ViewHolder>(context, items) {
     /**
-     * Unset until setOnReminderSwitchListener runs. A switch tap before that throws
-     * UninitializedPropertyAccessException.
+     * Unset until setOnReminderSwitchListener runs. A switch change by the user before that,
+     * whether by tap or by drag, throws UninitializedPropertyAccessException.
      */
     private lateinit var listener: OnReminderSwitchListener
     override fun getItemLayout(viewType: Int): Int {
@@ -43,6 +44,10 @@
             if (daysList.size == 7) holder.mBinding.tvDays.text = "[Everyday]"
             else holder.mBinding.tvDays.text = daysList.toString()
         } else holder.mBinding.tvDays.text = ""
+        // A recycled row still carries the callback of the reminder it showed before. It is
+        // cleared before isChecked is set below, because setting isChecked would otherwise change
+        // that other reminder and notify the adapter in the middle of a layout pass.
+        holder.mBinding.switchOnOff.setOnCheckedChangeListener(null)
         // Status is a string compared without regard to case. Null or any value other than "true"
         // counts as off, which unchecks the switch and dims the text to lightGray.
         if (model.status.equals("true", ignoreCase = true)) {
@@ -54,16 +59,17 @@
             holder.mBinding.tvTime.setTextColor(context.resources.getColor(R.color.lightGray))
             holder.mBinding.tvReminderText.setTextColor(context.resources.getColor(R.color.lightGray))
         }
-        // The lambda captures this row's model. Status is flipped before the listener is called,
-        // so the listener receives the new state. notifyDataSetChanged then rebinds every row, so
-        // the colors follow the new status.
-        holder.mBinding.switchOnOff.setOnClickListener {
-            if (model.status.equals("true", ignoreCase = true)) {
+        // Checked changes are observed instead of clicks, because dragging the thumb changes the
+        // switch without a click. The lambda captures this row's model. Status is set from the
+        // switch before the listener is called, so the listener receives the new state.
+        // notifyDataSetChanged then rebinds every row, so the colors follow the new status.
+        holder.mBinding.switchOnOff.setOnCheckedChangeListener { _, isChecked ->
+            if (isChecked) {
+                model.status = "true"
+                listener.onSwitchOn(model)
+            } else {
                 model.status = "false"
                 listener.onSwitchOff(model)
-            } else {
-                model.status = "true"
-                listener.onSwitchOn(model)
             }
             notifyDataSetChanged()
         }
